Creating a pay order means picking one of several create calls by name, and since their signatures match, the compiler accepts the wrong one. A caller that handles more than one kind of payment has to branch at the call itself. Let callers hold the kind of payment as a typed value and create the matching pay order from it. The existing calls must keep working unchanged.

The comment above createTaxiPayInfo already names the weakness: each create method reaches its own path, the signatures match, and the compiler cannot catch a call to the wrong one. Every one takes a map and returns an Observable of Result<String>, so nothing about the kind of payment shows in a type. RentPayModel calls both createBreakPayInfo and createRentPayInfo, so at least one caller already has to decide between two look-alike methods. There is no value it can settle early and pass along; the decision lives in whichever method name gets typed.

I want the kind to be a value, so I add a nested enum, PayKind, with TAXI, RENT, BREAK and DEPOSIT. Each constant implements createPayInfo by calling its own create method on the service it is given. The pairing of kind and method is then written once, next to the declarations. Because createPayInfo is abstract on the enum, a constant added later without a pairing does not compile, which a switch in a model would not guarantee.

The interface itself suggests another route: toLeftMoneyPay takes its path from the caller through @Url. Doing the same for creation would be shorter, but a String parameter accepts any text, so a mistyped path would only show up at run time, which is weaker than what exists now. A default method on the interface is also tempting, but whether Retrofit's proxy runs one depends on the Retrofit version and the Android level, and I would have to check both. A nested enum is an ordinary type that adds no method to the service interface, so Retrofit has nothing new to interpret when it builds the service.

Take a map holding orderId=7 for a rent payment. Today the caller writes api.createRentPayInfo(params), and api.createTaxiPayInfo(params) in its place compiles just as well and posts the same map to createTaxiPayInfo. With the new type, PayKind.RENT.createPayInfo(api, params) ends in api.createRentPayInfo(params) with the same map, and PayKind.BREAK ends in api.createBreakPayInfo(params). A caller can still choose the wrong constant, but it does so once, where it knows the kind, and can hand that value on. The constants only forward the call and return the Observable they get, so subscribing stays with the caller, and so does filling the map with whatever fields that kind needs.

The declarations stay as they are, so direct calls compile and behave as before; moving the models over can be done separately. The comment on the create methods should point to the new type, since that is where someone reads about the risk. A test should pass a mock PayApiService to each of the four constants and check that exactly the matching create method is called, with the same map, and that its Observable comes back untouched. That pins the pairing, the one thing here that can be silently wrong.

@@ -57,7 +57,8 @@
 
     /**
      * Each create method reaches its own path, and their signatures match, so the compiler cannot
-     * catch a call to the wrong one.
+     * catch a call to the wrong one. A caller that handles several kinds of payment can hold a
+     * {@link PayKind} and create the pay order through it.
      */
     @FormUrlEncoded
     @POST("createTaxiPayInfo")
@@ -87,4 +88,35 @@
     @FormUrlEncoded
     @POST
     Observable<Result<String>> toLeftMoneyPay(@Url String api, @FieldMap Map<String, Object> params);
+
+    /** The kinds of pay order, each tied to the create method that serves it. */
+    enum PayKind {
+        TAXI {
+            @Override
+            public Observable<Result<String>> createPayInfo(PayApiService api, Map<String, Object> params) {
+                return api.createTaxiPayInfo(params);
+            }
+        },
+        RENT {
+            @Override
+            public Observable<Result<String>> createPayInfo(PayApiService api, Map<String, Object> params) {
+                return api.createRentPayInfo(params);
+            }
+        },
+        BREAK {
+            @Override
+            public Observable<Result<String>> createPayInfo(PayApiService api, Map<String, Object> params) {
+                return api.createBreakPayInfo(params);
+            }
+        },
+        DEPOSIT {
+            @Override
+            public Observable<Result<String>> createPayInfo(PayApiService api, Map<String, Object> params) {
+                return api.createDepositPayInfo(params);
+            }
+        };
+
+        /** Calls this kind's create method on the given service; the map goes through as it is. */
+        public abstract Observable<Result<String>> createPayInfo(PayApiService api, Map<String, Object> params);
+    }
 }
